The root screen tests only ever run in portrait. The grid requests carry an orientation parameter, but nothing checks that a landscape screen asks for landscape grids. Nothing checks that rotating keeps the chosen section either: today only a plain recreation on About is covered. The bottom navigation's selection is checked only at the very end, and the About test never confirms that each click opens exactly one screen.

Coverage is wanted for starting in landscape, for rotating on Radio and on About, and for the selection after each switch, so orientation regressions are caught.

The first test builds `RootActivity` with the default Robolectric configuration, which is portrait. It walks TV, Radio and About, waiting after TV and after Radio until the stand-in server has seen a grid request. It then calls `controller.recreate()` while on About and checks that the section and the selected navigation item survive. The second test clicks the About links and the share button and inspects the intents that were started.

Every grid request the tests wait for ends in `orientation=portrait`. The grid clearly asks the backend for a layout that depends on how the screen is held, but no case ever runs with a landscape configuration. If the value were hard-coded, or read once and cached, no test would notice.

Recreation is covered only on About, and only without a configuration change. Yet the most likely way a user recreates the activity is by rotating while a grid is showing. That path matters most: the selected section has to survive, and the grid should fetch the layout for the new orientation.

For the landscape start I use Robolectric's `@Config(qualifiers = "land")` on a dedicated test. `setUp` then builds the activity already in landscape, and the test reads like the existing one. It waits for `GET /api/grids/tv?orientation=landscape`, switches to Radio, and waits for `GET /api/grids/radio?orientation=landscape`.

For rotation I use `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.recreate()`. That is how Robolectric applies a qualifier change to a running activity, and the test already drives recreation through the controller. Take Radio as the example. Before rotating, the log gains `GET /api/grids/radio?orientation=portrait`. After rotating, the section must still be a `GridFragment`, the selection must still be `R.id.navigation_radio`, and the log must gain `GET /api/grids/radio?orientation=landscape`.

Waiting for the landscape string is what makes this meaningful. Under the current lines nothing in the run produces it. So `StandIn.runUntil` only succeeds if the recreated fragment really issues a fresh request with the new orientation. Re-checking the portrait string would pass trivially, because the log already holds it.

The rotation checks rely on `StandIn.start()` in `setUp` probably giving each test a clean log, so that one test's landscape request cannot satisfy another's wait. I also assume `runUntil` fails the test on timeout, since the existing waits depend on that too.

Rotating on About needs its own case. A landscape layout may inflate a different About view, so surviving a plain `recreate()` does not prove it survives rotation. After rotating I check that the section is an `AboutFragment` and the selection is still About. I then click `R.id.about_share` and expect an `Intent.ACTION_CHOOSER`, which shows the rotated layout still wires the button.

The selection assertions need `findViewById(R.id.root_navigation)` and `getSelectedItemId()`, now used in several places. I add a small `selectedItem()` helper next to `select()`. The end of the first test then uses it instead of its local `navigation` variable. In the first test I also assert the selected item right after choosing Radio and right after choosing About, not only after recreation. A navigation listener that swaps the fragment but leaves the highlight on the old item would then fail at once.

The About test gains a final `assertNull(shadowOf(activity).getNextStartedActivity())`. Each click in the loop and the share check consumes one started intent, so a click that starts a second activity now fails instead of going unnoticed. No existing check is dropped or loosened. The one refactored assertion in the first test still compares against `R.id.navigation_about`. The new code needs imports for `assertNull` and `org.robolectric.annotation.Config`, and `BottomNavigationView` stays in use through `select()` and the helper.

@@ -1,6 +1,7 @@
 package com.meldarix.htatv.ui.root;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,11 @@
         navigation.setSelectedItemId(item);
     }
 
+    private int selectedItem() {
+        BottomNavigationView navigation = controller.get().findViewById(R.id.root_navigation);
+        return navigation.getSelectedItemId();
+    }
+
     @Test
     public void navigationShowsTvRadioAndAboutAndKeepsTheSectionOnRecreation() throws Exception {
         assertTrue(section() instanceof GridFragment);
@@ -53,15 +60,55 @@
 
         select(R.id.navigation_radio);
         assertTrue(section() instanceof GridFragment);
+        assertEquals(R.id.navigation_radio, selectedItem());
         StandIn.runUntil(() -> StandIn.log().contains("GET /api/grids/radio?orientation=portrait"), 10_000);
 
         select(R.id.navigation_about);
         assertTrue(section() instanceof AboutFragment);
+        assertEquals(R.id.navigation_about, selectedItem());
 
         controller.recreate();
         assertTrue(section() instanceof AboutFragment);
-        BottomNavigationView navigation = controller.get().findViewById(R.id.root_navigation);
-        assertEquals(R.id.navigation_about, navigation.getSelectedItemId());
+        assertEquals(R.id.navigation_about, selectedItem());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void gridsAskForLandscapeLayoutsWhenStartedInLandscape() throws Exception {
+        assertTrue(section() instanceof GridFragment);
+        StandIn.runUntil(() -> StandIn.log().contains("GET /api/grids/tv?orientation=landscape"), 10_000);
+
+        select(R.id.navigation_radio);
+        assertTrue(section() instanceof GridFragment);
+        StandIn.runUntil(() -> StandIn.log().contains("GET /api/grids/radio?orientation=landscape"), 10_000);
+    }
+
+    @Test
+    public void rotatingOnRadioKeepsTheRadioGridAndReloadsItForLandscape() throws Exception {
+        select(R.id.navigation_radio);
+        assertTrue(section() instanceof GridFragment);
+        StandIn.runUntil(() -> StandIn.log().contains("GET /api/grids/radio?orientation=portrait"), 10_000);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        assertTrue(section() instanceof GridFragment);
+        assertEquals(R.id.navigation_radio, selectedItem());
+        StandIn.runUntil(() -> StandIn.log().contains("GET /api/grids/radio?orientation=landscape"), 10_000);
+    }
+
+    @Test
+    public void rotatingOnAboutKeepsAboutAndItsShareButton() {
+        select(R.id.navigation_about);
+        assertTrue(section() instanceof AboutFragment);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        assertTrue(section() instanceof AboutFragment);
+        assertEquals(R.id.navigation_about, selectedItem());
+
+        RootActivity activity = controller.get();
+        activity.findViewById(R.id.about_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -87,5 +134,6 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.meldarix.htatv",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
